The shared row helpers in the search screen tests fail unhelpfully when the screen does not look the way a test expects. Tapping or long-pressing a row that was never laid out, reading a row that lacks its title or subtitle, a long press that opens no context menu, and a provider that returns no cursor all end in a bare NullPointerException or ClassCastException thrown from inside the helper. These helpers are also used by the rules tests, so such a failure should say what the screen actually showed: which row, how many rows there were, and what dialog, if any, appeared.

The helpers `rows`, `tap` and `pickContextItem` all lay out the result list and then read or touch its child views. `tap` and `pickContextItem` fetch the row with `list.getChildAt(position)` and use it straight away, through `row.getLeft()` in `tap` and `row.getTop()` in `pickContextItem`. ViewGroup returns null from `getChildAt` for any index outside the laid-out children. So when a search lists fewer results than the test expects, or lists only the single "no results" or error row, the test dies with a NullPointerException inside the helper. Nothing says which position was asked for or how many rows existed. This matters most for the rules tests, which call `tap(screen, 0)` and `pickContextItem(screen, 0)` on their own screens. If their list stays empty, the trace points here and not at the real cause.

Take `tap(screen, 1)` after a search that produced one row. Today it throws a NullPointerException from `row.getLeft()`. With the change it fails with "No result row at position 1: 1 rows are laid out". That names the mismatch directly. With `pickContextItem(screen, 2)` against an empty list, the message says 0 rows, so the reader knows the search never filled the list.

I want one small private helper, `rowAt`, that both touch helpers use. It fetches the child, turns a null into an AssertionError with the position and `getChildCount()`, and otherwise returns the view unchanged. Putting the check in one place keeps the message the same for both callers. A separate bounds check in each method would drift apart. I use AssertionError rather than `fail`, so no extra static import is needed. It is also what JUnit's own assertions throw, so the failure reads as a test failure and not as an error. Positions that exist behave exactly as before: the same view comes back, and the touch coordinates are computed from it as today.

`rows` has a quieter weakness. It casts `row.findViewById(R.id.title)` and the subtitle lookup to TextView and calls `getText()` at once. If a row binds with a layout lacking either id, the cast of null passes and `getText()` throws a NullPointerException with no hint of which row or which view was missing. I look both views up into locals. If either is null, I fail with "Result row 0 has no subtitle view" or the title form of that message. Otherwise the same "title | subtitle" string is built with the same trimming, so every expected list in these tests still compares equal.

`pickContextItem` ends with `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0)`. If the long press opened nothing, the latest dialog is null, and the shadow lookup fails obscurely. If some other dialog was the latest, the cast throws a ClassCastException that names classes rather than the situation. I read the dialog into a local of type Dialog, which needs the `android.app.Dialog` import. If it is not an AlertDialog, I fail with a message saying that long-pressing that row opened no context menu. When some other dialog is there, I add its class name. When the dialog is an AlertDialog, item 0 is clicked just as before, so the comment about picking the newest AlertDialog stays true.

There is one edge case I cannot catch here. A stale AlertDialog from an earlier step would still pass the type check. Detecting that would need the helper to remember the dialog that existed before the press. That is a different change and could alter behaviour the rules tests probably depend on, so I leave it.

`suggestions` passes the result of `ContentResolver.query` into try-with-resources and calls `cursor.moveToNext()`. A query can legitimately return null, for instance when the authority does not resolve to a registered provider. Try-with-resources tolerates a null resource, but the loop does not. I add an explicit check inside the try that fails with a message saying the saved-suggestions provider returned no cursor. The existing `getColumnIndexOrThrow` already reports a missing column loudly, so that part stays as it is.

The change does not touch `waitFor`, the assertions in the test methods, or the expected strings. No check is loosened. Every passing path returns the same rows, taps the same coordinates and clicks the same item, so the rules tests' calls compile and behave as today. Only the failure paths change, from NullPointerException or ClassCastException to AssertionError with a descriptive message.

To pin this down, a test can call `tap` on a search that yields the single no-results row with position 1. It should expect an AssertionError whose message mentions position 1 and 1 row. A similar test for `pickContextItem` can use a position past the end. I keep this step to the helpers themselves and leave such meta-tests for later.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
@@ -86,6 +87,20 @@
         return list;
     }
 
+    /**
+     * The laid-out row at position. A position past the laid-out rows fails with the number of
+     * rows there are, instead of a bare NullPointerException in the caller, for instance when the
+     * search listed fewer results than the test expects.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("No result row at position " + position + ": "
+                    + list.getChildCount() + " rows are laid out");
+        }
+        return row;
+    }
+
     /** The listed results as "title | author - date". */
     static List<String> rows(search screen) {
         RecyclerView list = laidOut(screen);
@@ -94,15 +109,21 @@
         // Trimming removes surrounding whitespace, so the expected strings carry none.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.title)).getText().toString().trim() + " | "
-                    + ((TextView) row.findViewById(R.id.subtitle)).getText().toString().trim());
+            TextView title = (TextView) row.findViewById(R.id.title);
+            TextView subtitle = (TextView) row.findViewById(R.id.subtitle);
+            // A row bound without either view fails naming the row and the missing view.
+            if (title == null || subtitle == null) {
+                throw new AssertionError("Result row " + i + " has no "
+                        + (title == null ? "title" : "subtitle") + " view");
+            }
+            rows.add(title.getText().toString().trim() + " | " + subtitle.getText().toString().trim());
         }
         return rows;
     }
 
     static void tap(search screen, int position) {
         RecyclerView list = laidOut(screen);
-        View row = list.getChildAt(position);
+        View row = rowAt(list, position);
         // Aims at the centre of the row so the touch lands inside it whatever its height.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -116,7 +137,7 @@
     /** Long-presses the row and picks the item of the context menu that opens. */
     static void pickContextItem(search screen, int position) {
         RecyclerView list = laidOut(screen);
-        View row = list.getChildAt(position);
+        View row = rowAt(list, position);
         long now = SystemClock.uptimeMillis();
         // Sends only ACTION_DOWN, 10 pixels from the left and 5 below the row's top, with no
         // ACTION_UP, so the press is held.
@@ -125,8 +146,14 @@
         // menu dialog exists before it is read.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         // Always picks item 0 of the newest AlertDialog, which is the dialog the long press
-        // opened.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        // opened. No dialog, or a newest dialog of another kind, fails naming the row and what
+        // was found.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("Long-pressing result row " + position + " opened no context menu"
+                    + (dialog == null ? "" : ", the latest dialog is a " + dialog.getClass().getName()));
+        }
+        shadowOf((AlertDialog) dialog).clickOnItem(0);
     }
 
     static String preview(search screen) {
@@ -142,6 +169,11 @@
         // part way.
         try (Cursor cursor = context.getContentResolver().query(
                 Uri.parse("content://com.fenrovel.maniac.mSuggestionsContentProvider/suggestions"), null, null, null, null)) {
+            // A query answered with no cursor fails saying so, instead of a NullPointerException
+            // on the first moveToNext.
+            if (cursor == null) {
+                throw new AssertionError("The saved-suggestions provider returned no cursor");
+            }
             while (cursor.moveToNext()) {
                 // getColumnIndexOrThrow makes a missing "query" column fail loudly instead of
                 // reading index -1.
